Reading a preference with a getter of the wrong type crashes the app. The setters let any key be overwritten with a value of another type, so one stray call such as setString on a key that is normally read with getInt leaves a value that throws ClassCastException on every later read. The crash repeats on each start until the app's data is cleared. Every typed getter should instead treat a key of the wrong type as absent and return its usual default. Reads of correctly typed keys and of missing keys must behave exactly as they do now.

Each getter opens the named private preferences file and hands the key straight to the matching typed accessor: getInt with a default of -1, getLong with 0, getFloat with 0f, getString with the empty string and getBoolean with false. Those accessors return the default only when the key is missing. When the key holds a value of another type, the accessor casts the stored object and throws ClassCastException. The comment above setInt describes this as behaviour: writing a key of another type replaces the old value, and reading it with the wrong getter throws.

That is the bug. The setters accept any type for any key without checking, so the file can end up holding a mistyped value. A read then throws, and these getters are the kind of call made during startup. The start counter is one case: it reads getInt("AppStart","cnt") and writes back that value plus one through setInt. If "cnt" ever held a string or a long, every launch would throw before it reached the write that could repair the value. Nothing in the utility ever removes the bad value, so the failure does not go away.

The fix I want is narrow. Each getter catches ClassCastException around its typed accessor and returns the same default it already uses for a missing key. A mistyped key then reads like an absent one, and for the counter the next setInt overwrites it with a proper int. The result stays tied to the type the caller asked for, and the defaults stay where they are.

The code suggests two other approaches. One is to fetch the raw map with getAll and test the value with instanceof. That copies the whole map on every call and copies the per-type defaults into a second place. The other is to coerce values, for example widening an int stored under a key that is read with getLong, or parsing a numeric string. I reject coercion because it guesses at what the caller meant and gives getters different rules from one another. A single rule, wrong type reads as missing, is easier to state and to test. Catching only ClassCastException also means every other failure still surfaces as it does today.

Two examples. After setString("AppStart","cnt","3"), getInt("AppStart","cnt") throws ClassCastException today. With the catch it returns -1, and the counter's next setInt stores 0. After setInt("x","k",5), getLong("x","k") throws today because an Integer cannot be cast to Long. Afterwards it returns 0. A correctly typed read is unchanged: after setInt("x","k",5), getInt("x","k") still returns 5. A missing string key still reads as "".

Some comments have to change with the code. The setInt comment must no longer promise a ClassCastException; it should say the wrong getter treats the key as absent and returns its default. The getInt comment already warns that a stored -1 cannot be told apart from a missing key. It should add that a key holding another type also reads as -1, which widens that existing ambiguity. The getString comment should likewise say that a key of another type reads as empty, next to the note that a null setString removes the key. I leave the setters alone. Their replacing behaviour and their commit calls are not part of this problem.

Edge cases. A value written as a float and read with getInt lands in the catch, because the platform does no numeric conversion, and it returns -1. getBoolean on a stored string returns false, and getString on a stored boolean returns "". The catch wraps only the accessor call and not the getSharedPreferences call, so any failure opening the file still propagates as before.

For tests, each of the five getters needs a case where the key holds a value of a different type, and each must return its own default: -1, 0, 0f, "" and false. Matched-type round trips and missing-key reads need cases too, so that those paths keep their current results. A case that writes a string to "AppStart"/"cnt" and then runs the read-then-increment sequence should end with the stored int 0.

@@ -19,8 +19,9 @@
 	Context mContext;
 
 	/**
-	 * Writing a key that already holds a value of another type replaces that value, and reading
-	 * the key back with a getter of the wrong type throws ClassCastException.
+	 * Writing a key that already holds a value of another type replaces that value. Reading a key
+	 * with a getter of the wrong type does not throw; the getter treats the key as absent and
+	 * returns its default.
 	 */
 	public void setInt(String file, String Name, int Value) {
 		SharedPreferences sharedPref = mContext.getSharedPreferences(file,
@@ -66,33 +67,54 @@
 		SharedPreferences sharedPref = mContext.getSharedPreferences(file,
 				Context.MODE_PRIVATE);
 		// A missing int reads as -1, unlike the 0 default used by getLong and getFloat. A stored
-		// -1 cannot be told apart from a missing key.
-		return sharedPref.getInt(Name, -1);
+		// -1 cannot be told apart from a missing key, nor from a key holding another type.
+		try {
+			return sharedPref.getInt(Name, -1);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; read it as missing.
+			return -1;
+		}
 	}
 
 	public long getLong(String file, String Name) {
 		SharedPreferences sharedPref = mContext.getSharedPreferences(file,
 				Context.MODE_PRIVATE);
-		return sharedPref.getLong(Name, 0);
+		try {
+			return sharedPref.getLong(Name, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public float getFloat(String file, String Name) {
 		SharedPreferences sharedPref = mContext.getSharedPreferences(file,
 				Context.MODE_PRIVATE);
-		return sharedPref.getFloat(Name, 0f);
+		try {
+			return sharedPref.getFloat(Name, 0f);
+		} catch (ClassCastException e) {
+			return 0f;
+		}
 	}
 
 	public String getString(String file, String Name) {
 		SharedPreferences sharedPref = mContext.getSharedPreferences(file,
 				Context.MODE_PRIVATE);
 		// A missing key reads as the empty string. Calling setString with a null value removes the
-		// key, so it also reads back as empty.
-		return sharedPref.getString(Name, "");
+		// key, so it also reads back as empty. A key holding another type reads as empty too.
+		try {
+			return sharedPref.getString(Name, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public boolean getBoolean(String file, String Name) {
 		SharedPreferences sharedPref = mContext.getSharedPreferences(file,
 				Context.MODE_PRIVATE);
-		return sharedPref.getBoolean(Name, false);
+		try {
+			return sharedPref.getBoolean(Name, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 }
